Filling this screen means four separate `setText` calls on public fields: the address and the value side of the liufen, rezhi and yunliang pairs. Callers must know which of each pair's two views holds the value. Screens often refresh only some values, so each call site needs its own null checks. The binding should fill these values in one call and leave unchanged any value that is not supplied.

Today the binding only exposes views. After `bind` succeeds, a caller has `addressText` and six pair fields: `liufenId`/`liufenText`, `rezhiId`/`rezhiText` and `yunliangId`/`yunliangText`. Putting data on the screen means reaching into four of them one by one. Each caller also has to pick the right member of every pair. The `*Id` and `*Text` names differ only by suffix and are easy to swap. The `_text` views probably carry the changing value while the `_id` views carry a fixed label. The binding already knows that pairing, so it is the natural place to keep it.

I want one public method that takes the address plus one value per pair and writes them into `addressText`, `liufenText`, `rezhiText` and `yunliangText`. It never touches the `*Id` views. A null argument means "leave this view alone". That lets a partial refresh pass only what changed, without a caller-side branch per field. I considered mapping null to an empty display, but that would wipe values a caller merely did not have at hand, and it is a different intent. Someone who wants a view blank can still pass an empty `CharSequence` or write to the field directly. The method takes `CharSequence` rather than `String`, so spans and formatted text pass through unchanged to `TextView.setText`. Its parameters are marked `@Nullable`, which the file already imports, so no new import is needed.

I also considered a separate setter per pair. That would mostly re-expose `setText` under new names and would not remove the repetition at call sites. A single method keeps the feature small and mirrors the constructor's order: address first, then liufen, rezhi, yunliang. The final fields and their names stay as they are, so existing code that writes to them directly keeps working. The header comment gets one sentence describing the new method, because it currently presents the class as only inflating and exposing fields.

Take `setValues("North yard", null, "5200", null)` as an example. With the new method, `addressText` shows North yard and `rezhiText` shows 5200, while `liufenText` and `yunliangText` keep whatever they showed before. The three `*Id` views are untouched either way. With the present code the same result needs two explicit `setText` calls, plus whatever checks the caller writes to skip the missing values. Calling `setValues(null, null, null, null)` does nothing at all.

A test should inflate the layout, set known text on all seven views, and call the method with a mix of null and non-null arguments. It should then assert three things: the non-null values land in the matching `_text` views and `addressText`, the views given null keep their earlier text, and every `_id` view is unchanged. A second case with all four arguments set pins down that the order matches the parameter names and that no two pairs are crossed.

@@ -3,7 +3,8 @@
  * TextViews and a nested TopTabBinding as final fields. Both inflate overloads pass the inflated
  * root to bind. bind looks up addres_id, layout_top_tab and three id/text pairs (liufen, rezhi,
  * yunliang) in that order. It then builds the instance, or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. setValues writes the address and the _text view of each pair in one call,
+ * skipping any null argument and never touching the _id views.
  */
 package app.binding;
 
@@ -79,6 +80,27 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the address and the text view of each id/text pair in one call. A null argument leaves
+   * the matching view as it is, so callers can update only the values they have; the *Id views
+   * are never touched.
+   */
+  public void setValues(@Nullable CharSequence address, @Nullable CharSequence liufen,
+      @Nullable CharSequence rezhi, @Nullable CharSequence yunliang) {
+    if (address != null) {
+      addressText.setText(address);
+    }
+    if (liufen != null) {
+      liufenText.setText(liufen);
+    }
+    if (rezhi != null) {
+      rezhiText.setText(rezhi);
+    }
+    if (yunliang != null) {
+      yunliangText.setText(yunliang);
+    }
   }
 
   @NonNull
